Splitting a large order is slow. The plus and minus buttons move one unit per tap, so taking a row of 12 means twelve taps or typing, and there is no way to take a whole group at once. A long press on plus should take the full row, and one on minus should return all of it. Tapping a group's title should take every row of that group, or return them all if the group is already fully taken, with the list reported once per action. Plus and minus should also look and be inactive when they have nothing left to change.

Each row has three inputs for its split quantity: the plus button, the minus button and the text field. The two button listeners call stepQuantity with a step of 1.0 or -1.0, and the adapter's own description says that the result is clamped to between 0 and the row quantity. Nothing in the row moves more than one unit at a press. The only shortcut is typing the number, and that is closed for time-type rows, whose field is neither focusable nor enabled.

The cost grows with the quantity. A row with quantity 12 and split 0 needs twelve taps on plus before it is fully taken. Groups are worse, because the common wish to move a whole group to the other order has to be carried out row by row. The title of a group is already on screen, as headerTitle is shown whenever model.isHeader is true, but its block only sets visibility and text.

The buttons also give no hint about the limits. Their listeners are set once per bind and call stepQuantity whatever the current split is, so a tap on plus at 3 of 3 goes through the same path as a useful one. Once a row can jump straight to either end, users reach those ends far more often, so the buttons should show it. That is why I treat the inactive state as part of the same feature.

For a single row I choose a long press on the button that already means more or less. It needs no new view in the layout and no new text, and the ordinary tap keeps its meaning. The long-click listener has to return true, because otherwise releasing the press would also count as a tap and run stepQuantity once more.

For the group I use a tap on the title. The rule is that the group is taken unless every row already has its full quantity, in which case it is cleared. The other possible rule, clearing as soon as anything is taken, would throw away work on a partly split group. Completing first is the safer reading, and a second tap still clears.

The extent of a group has to come from the list itself. The rows only carry isHeader and headerName, so I take a group to run from its header row up to the row before the next header, or to the last row. That the list is ordered this way is probably true, given that the title is drawn as part of the header row. If every row were a header, each group would simply be one row long.

I could build the long press from stepQuantity by passing the row quantity as the step, since the clamping would give the right result. For a group, though, that means calling it once per row, and with it one onItemsChanged report per row, each with the list half updated. The screen that owns this adapter, SplitOrderFragment, probably recalculates something on each report. So I prefer one shared function, setWholeQuantities, that first writes all the values, then reports the list once, then redraws.

That function only touches rows whose split differs from the target. If none differ, it returns without a report or a redraw. Take a group with quantities 3, 2.5 and 4 and splits 3, 1 and 0. A tap on its title does nothing today. With the new code the second and third rows become 2.5 and 4, onItemsChanged is called once by setWholeQuantities, and two rows are redrawn. A second tap finds all three rows full, sets them to 0 and redraws all three.

For the single row, quantity 12 and split 0 with one long press on plus gives 12, one report and one redraw. The same press today offers nothing beyond the normal tap. A fractional quantity such as 2.5 lands exactly on 2.5, because the target is item.quantity itself and not a sum of steps. Time-type rows are included in both gestures, since their plus and minus buttons already work, and the long press is a real gain there because they cannot be typed into.

The button state has to be applied in two places. A full bind must set it, because a recycled holder may carry the state of another row, and the Double payload path must set it, because that is how a row is redrawn after a change. Typed input ends in the same payload redraw, so it is covered without touching the watcher. I put the rule in one helper, showStepLimits: plus is active while splitQuantity is below quantity, and minus while splitQuantity is above 0.

In the payload path I read the split from the model and not from the payload value. RecyclerView can collect several payloads for one row before it binds, and the code looks at payloads[0], which would then be the oldest. The model always holds the current number, so the buttons cannot lag behind. I also apply the state outside the check on the field's error. While an error shows, the text stays as it is, but the item has already taken its clamped value and the buttons should reflect that.

That error check has a consequence worth knowing: after a long press or a title tap on a row whose field shows an error, the quantity changes but the text stays until the error goes away. A single tap on plus or minus ends in the same redraw, so the new gestures are no different, and I leave that rule alone. The disabled buttons also fade to an alpha of 0.4, because I do not know that their images have a disabled look, and isEnabled alone might then show nothing.

There are a few side effects. A tap on an exhausted button no longer reaches stepQuantity, so the owner gets no report from it, which should be harmless because nothing changed. The title's click listener is only set on header rows. A holder reused for an ordinary row keeps the old listener, but its title is hidden, so it cannot be tapped. It still has to be checked that updateText does not set off the row's text watcher when several rows are redrawn, since that would add reports after the single one. The three comments that describe the redraw and the buttons need rewording to stay true.

Tests should pin down the group rule: a partly split group is completed, a full one is cleared, and rows after the next header are left alone, including the case where the group ends at the last row. They should count one onItemsChanged call per gesture, and none when a gesture has nothing to change. For the buttons, with quantity 3, split 0 should leave only plus active, split 1 both, and split 3 only minus, after a full bind and after a payload redraw alike.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for splitting an order, where each row shows a product and an editable
  * split quantity. The plus and minus buttons and typed input all set the row's splitQuantity,
- * clamped to between 0 and the row quantity. Each change reports the whole list through
- * onItemsChanged. It then redraws only the quantity field by passing a Double payload. A full bind
- * removes the holder's previous text watcher before filling the views and attaches a fresh one
- * afterwards.
+ * clamped to between 0 and the row quantity. A long press on plus takes the whole row and a long
+ * press on minus returns it. A tap on a group title takes every row of that group, or returns them
+ * all when the group is already fully taken. Each change reports the whole list through
+ * onItemsChanged. It then redraws only the quantity field and the state of the two buttons by
+ * passing a Double payload. A full bind removes the holder's previous text watcher before filling
+ * the views and attaches a fresh one afterwards.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Opacity of the plus and minus buttons: full while a press can still change the row,
+        // faded once it cannot.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +63,63 @@
         }
     }
 
-    /** Redraws only the quantity field of the row (a Double payload). */
+    /**
+     * Puts the full quantity of the row into the split when [taken] is true, or returns all of it
+     * to the order when [taken] is false.
+     */
+    private fun splitWholeRow(items: ArrayList<SplitOrderItem>, position: Int, taken: Boolean) {
+        setWholeQuantities(items, position..position, taken)
+    }
+
+    /**
+     * Takes every row of the group that starts at [headerPosition], or returns all of them when
+     * the whole group is already taken.
+     */
+    private fun toggleGroup(items: ArrayList<SplitOrderItem>, headerPosition: Int) {
+        val group = groupRange(items, headerPosition)
+        // A partly split group is completed first, so only a tap on a full group clears it.
+        val isTaken = group.all { items[it].splitQuantity >= items[it].quantity }
+        setWholeQuantities(items, group, !isTaken)
+    }
+
+    /**
+     * A group runs from its header row to the row before the next header, or to the last row when
+     * no other header follows.
+     */
+    private fun groupRange(items: ArrayList<SplitOrderItem>, headerPosition: Int): IntRange {
+        var last = headerPosition
+        while (last < items.lastIndex && !items[last + 1].isHeader) {
+            last++
+        }
+        return headerPosition..last
+    }
+
+    /**
+     * Sets the split quantity of the rows at [positions] to the full row quantity or to 0. The
+     * items are reported once, after all rows are set, and only the rows that changed are redrawn.
+     */
+    private fun setWholeQuantities(
+        items: ArrayList<SplitOrderItem>,
+        positions: IntRange,
+        taken: Boolean
+    ) {
+        val changed = positions.filter { index ->
+            val target = if (taken) items[index].quantity else 0.0
+            items[index].splitQuantity != target
+        }
+        if (changed.isEmpty()) return
+
+        changed.forEach { index ->
+            val item = items[index]
+            item.splitQuantity = if (taken) item.quantity else 0.0
+        }
+        onItemsChanged(items)
+        changed.forEach { index ->
+            updateItemQuantity(index, items[index].splitQuantity)
+        }
+    }
+
+    /** Redraws only the quantity field and the plus and minus state of the row (a Double payload). */
     fun updateItemQuantity(position: Int, quantity: Double) {
         notifyItemChanged(position, quantity)
     }
@@ -108,6 +171,11 @@
                 // While the field shows an error, the redraw leaves its text as it is.
                 if (binding.etQuantityOrderDetail.error == null) {
                     binding.etQuantityOrderDetail.updateText(CurrencyFormat.formatAmount(value))
+                }
+                // The buttons follow the item even while an error shows. They read the model
+                // because it holds the latest quantity when several payloads have piled up.
+                if (model != null) {
+                    binding.showStepLimits(model)
                 }
             } else {
                 super.bindWithPayloads(model, items, position, payloads)
@@ -174,6 +242,9 @@
                 isVisible = model.isHeader
                 if (model.isHeader) {
                     text = model.headerName
+                    // Rows without a header hide the title, so a listener left over from an
+                    // earlier bind cannot be tapped.
+                    setOnClickListener { adapter.toggleGroup(items, position) }
                 }
             }
 
@@ -211,15 +282,28 @@
                 // replaces them.
                 adapter.stepQuantity(items, position, model, 1.0)
             }
+            ivPlusQuantityOrderDetail.setOnLongClickListener {
+                adapter.splitWholeRow(items, position, taken = true)
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
 
             // Nút giảm số lượng
             ivMinusQuantityOrderDetail.setOnClickListener {
                 adapter.stepQuantity(items, position, model, -1.0)
             }
+            ivMinusQuantityOrderDetail.setOnLongClickListener {
+                adapter.splitWholeRow(items, position, taken = false)
+                true
+            }
+
+            // A recycled holder may still show the button state of another row.
+            showStepLimits(model)
 
             // Xử lý khi isTimeType == true
             etQuantityOrderDetail.apply {
-                // Time-type rows cannot be typed into, but the plus and minus buttons stay active.
+                // Time-type rows cannot be typed into, but the plus and minus buttons work for
+                // them as for any other row.
                 isFocusable = !model.orderDetail.isTimeType
                 isEnabled = !model.orderDetail.isTimeType
             }
@@ -229,6 +313,25 @@
                 QuantityTextWatcher(model, parent, adapter, items, position, context, etQuantityOrderDetail)
 
             etQuantityOrderDetail.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * Disables and fades the button that has nothing left to change: plus once the whole row
+         * is taken, and minus once none of it is.
+         */
+        private fun ItemSplitOrderBinding.showStepLimits(model: SplitOrderItem) {
+            // For example, with quantity 3, split 0 leaves only plus active, split 1 leaves both
+            // active, and split 3 leaves only minus active.
+            val canAdd = model.splitQuantity < model.quantity
+            val canRemove = model.splitQuantity > 0.0
+
+            ivPlusQuantityOrderDetail.isEnabled = canAdd
+            ivPlusQuantityOrderDetail.alpha =
+                if (canAdd) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+
+            ivMinusQuantityOrderDetail.isEnabled = canRemove
+            ivMinusQuantityOrderDetail.alpha =
+                if (canRemove) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
         }
 
         /**
